The search results list can only show the hits and the keyword it was created with. For every new search the screen has to build and attach a fresh adapter. Otherwise the highlighted word and the keyword handed to the chapter tree stay stuck on the first search.

The list should accept a new set of hits together with a new keyword and refresh itself in place. Highlighting and the keyword passed on when a hit is opened should follow the latest search. A tap that lands while the rows are being refreshed must not open the wrong item or crash.

Right now the adapter takes its context, list and keyword in the constructor and never lets them change. The constructor also builds the `ColorizedStringHelper` from `Pattern.quote(keyword)`, so the highlighting pattern is fixed for the adapter's whole life. `mKeyword` is read in the click listener when a chapter hit is opened, and passed as the "keyword" extra to `IndexActivity`. That value is fixed too. The search fragment creates the adapter with `new SearchResultAdapter(context, mList, mSearchKeyword)`, and nothing else can reach the keyword afterwards. Showing results for a second keyword therefore means building and attaching another adapter.

The gap, then, is a missing way to run a new search in place. If the fragment keeps the adapter and only refills its list, the new rows are colored with the old keyword. A tapped chapter hit also carries the old keyword into `IndexActivity`. That is wrong in a way the user sees: the word they just typed is not highlighted, and the chapter tree highlights something else.

I want one public method that takes the new hit list and the new keyword together. It swaps both in, rebuilds the highlighting helper and calls `notifyDataSetChanged()`. Taking both values in one call matters. A separate setter for the keyword and another for the list would let a caller refresh the rows between the two calls, coloring one search's hits with the other's keyword. With one method, the row contents, the highlight and the extras sent on a tap always belong to the same search.

Building the helper moves into a small private factory, so the constructor and the new method make it the same way. The factory keeps the `Pattern.quote` call and its comment, so literal matching stays. A search for "a.b" still highlights only "a.b" and not "axb", whether it comes from the constructor or from a later update. The factory uses `mContext`. The constructor assigns that field before it calls the factory, so the helper gets the same context as today. The constructor's signature does not change, so the fragment's existing call compiles and behaves exactly as before.

The new method rebuilds the helper only when the keyword actually differs from `mKeyword`. A new `ColorizedStringHelper` for every refresh would be harmless but pointless when, say, the same query is re-run against fresh data. The list is swapped and the data set is refreshed in either case, because new hits can arrive under the same keyword. I assign the caller's list rather than copying it. The fragment probably keeps mutating its own `mList` and notifying the adapter, and a copy would quietly stop those changes from showing.

Refreshing the data set in place exposes a weakness in the click listener. It calls `mList.get(getAdapterPosition())` without looking at the result. After `notifyDataSetChanged()`, the bound rows' adapter positions are unknown until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap there would call `mList.get(-1)` and throw. Before, the list never changed under the adapter, so the window was hard to hit. With in-place updates it is an ordinary moment, right after the user searches again. So the listener reads the position once, ignores the tap if it is `NO_POSITION`, and otherwise uses that same value to fetch the item. I update its comment to say so.

A small getter for the current keyword rounds this out. The fragment can check which search the list is showing before it decides to update. It is only a read of `mKeyword` and changes nothing else.

Comments that the change makes false need mending. The comment in `onBindViewHolder` says the helper is "built in the constructor from the quoted keyword". It now comes from the latest keyword, either the constructor's or the last update's. The file's header comment and the class Javadoc describe only the fixed behaviour, so each gets a sentence about taking a new keyword and hit list in place. The comments about `PATH_SEPARATOR`, the target path and `from_keyword` stay as they are, since that behaviour does not change.

Here is an example. An adapter built with keyword "stroke" later receives a new list and keyword "a.b". Today there is no way to do this: only refilling the list is possible, and the titles stay colored for "stroke" while chapter taps send "stroke" as the "keyword" extra. With the new method, the helper is rebuilt from `Pattern.quote("a.b")`. A hit named "A#@a.b" shows as "A > a.b" with "a.b" highlighted. Tapping a chapter hit with root "R" sends root_layer "R", target_layer "R#@A#@a.b" and keyword "a.b". In a second case, calling the method again with "a.b" and a different list keeps the same helper, swaps the list and refreshes the rows.

Edge cases: a null keyword already fails in the constructor, since `Pattern.quote` would probably dereference it. In the new method it fails at the equality check instead, so I am not adding a new failure mode or a new contract. An empty list simply gives no rows, through `getItemCount()`. The evidence path is untouched: it still serializes the whole item under "recommendation_item" with Gson, and both targets still get `from_keyword`.

A test should pin down several things. After an update with a new keyword, a bound title highlights the new keyword and not the old one, and a chapter tap carries the new keyword in its extras. An update with the same keyword still shows the new list. The getter reflects the latest keyword. A click while the holder's adapter position is `NO_POSITION` starts no activity and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Turns RecommendationItem hits into rows: the item name, with path separators shown as arrows and
  * the keyword colored, above its root name. A tap opens IndexActivity for DOCUMENT_LAYER hits and
- * EvidenceActivity for all others, and both receive from_keyword.
+ * EvidenceActivity for all others, and both receive from_keyword. A new keyword and hit list can be
+ * shown in place without recreating the adapter.
  */
 package cdss.guide.cerebrovascular.adapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists search hits with the searched word highlighted. A chapter hit opens the chapter tree on
- * its path; a recommendation hit opens its evidence.
+ * its path; a recommendation hit opens its evidence. A later search can reuse the same adapter: the
+ * highlight and the keyword handed to the chapter tree then follow the latest search.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.ViewHolder> {
     /**
@@ -47,9 +49,26 @@
         mContext = context;
         mList = list;
         mKeyword = keyword;
+        mColorizedStringHelper = createColorizedStringHelper(keyword);
+    }
+
+    /**
+     * Shows the hits of a new search in place. The list and keyword are taken together so that the
+     * rows, the highlight and the keyword sent on a tap always belong to the same search.
+     */
+    public void updateResults(List<RecommendationItem> list, String keyword) {
+        mList = list;
+        if (!keyword.equals(mKeyword)) {
+            mKeyword = keyword;
+            mColorizedStringHelper = createColorizedStringHelper(keyword);
+        }
+        notifyDataSetChanged();
+    }
+
+    private ColorizedStringHelper createColorizedStringHelper(String keyword) {
         // Pattern.quote makes the keyword match literally, so a search for "a.b" highlights only
         // that text and not "axb".
-        mColorizedStringHelper = new ColorizedStringHelper(context, Pattern.quote(keyword));
+        return new ColorizedStringHelper(mContext, Pattern.quote(keyword));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +81,13 @@
             path = view.findViewById(R.id.item_path);
 
             view.setOnClickListener(v -> {
-                // Reads the item at the row's current position when tapped.
-                RecommendationItem item = mList.get(getAdapterPosition());
+                // Reads the item at the row's current position when tapped. Right after the results
+                // change the position is not known yet, and such a tap is ignored.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RecommendationItem item = mList.get(position);
                 Intent intent;
                 if (item.getResultType() == ResultType.DOCUMENT_LAYER) {
                     // The chapter tree opens its path from the root chapter down.
@@ -97,10 +121,17 @@
         RecommendationItem item = mList.get(position);
         // An item name "A#@B" shows as "A > B" before highlighting.
         String name = item.getItemName().replace(PATH_SEPARATOR, " > ");
-        // The helper, built in the constructor from the quoted keyword, sets the title text.
+        // The helper, built from the quoted latest keyword, sets the title text.
         mColorizedStringHelper.setColorizedSpannableToTextView(holder.title, name);
         // The second line shows only the root name, without the path.
         holder.path.setText(item.getRootName());
+    }
+
+    /**
+     * Returns the keyword of the search whose hits are currently shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
     }
 
     @Override
